The SMTP test button stays disabled for good when no result ever comes back, for example if the send hangs on an unreachable server or never reports completion. The user then has to leave and reopen the screen to try again. The test should give up after a fixed time, say so in the result area, and make the button usable again.

Pressing the test button saves the form, disables `testButton`, clears `tvSmtpTest`, sets `testStopped` to false and starts `testMail`. A background thread then loops with `while( ! testStopped ){ NativeLib.Sleep(100); }`. Only after that loop ends does it post a runnable to `smtpSetHandler` that re-enables the button. The only code known to set `testStopped` back to true lives in `SimpleMail`, and even there it is guarded by `!boolSmtpSetTest1`. If the mail code blocks or never reaches that line, the loop never exits. The button stays disabled, the result view stays empty, and the thread keeps polling for as long as the process lives, even after the activity is finished.

I want a bound on that wait. The simplest fit is to keep the existing polling thread and count how long it has waited. The loop stops either when `testStopped` becomes true or when the count reaches a new constant, `TEST_TIMEOUT_MS`, set to 60000. After the loop, the thread records whether it stopped because of the timeout. It then posts a single runnable to `smtpSetHandler` that writes a timeout message into `tvSmtpTest` through `MainActivity.SetTextView`, which the file already uses to clear that view, and re-enables the button. Posting to the handler keeps every widget change on the main thread, as the thread's own comment requires.

I considered two other shapes. A delayed `smtpSetHandler.postDelayed` would need a second path that races with the polling thread to re-enable the button. Making the timeout a stored preference would add a form field and a new key that nobody needs yet. A constant keeps the change local.

The count assumes `NativeLib.Sleep(100)` sleeps for roughly 100 milliseconds, which is probably so given how the comment describes it. I add 100 per pass, so the loop gives up after 600 passes. I deliberately leave `testStopped` alone on timeout. If `SimpleMail` finishes later, it still sets the flag and appends its line to `tvSmtpTest` as it does now. A late result from an old test could therefore land in the view after the timeout message, which is acceptable and even informative. The successful path is unchanged: a result arriving in time ends the loop, `timedOut` is false, and only the button is re-enabled. The class header comment and the `testStopped` field comment both say the button comes back only when the flag turns true, so both need updating. A test should pin two cases. With the flag never set, the button comes back enabled and the view shows the timeout text. With the flag set early, the view holds no timeout text.

Here is the no-answer case. Today the loop spins indefinitely and `testButton.isEnabled()` stays false. With the new lines, after 600 polls `waited` reaches 60000 and `timedOut` is true. The view reads "Test timed out: no answer from the mail server" and the button is enabled. When the send succeeds after about two seconds, `testStopped` is true at roughly `waited` 2000. The thread then re-enables the button without touching the view, exactly as before.

@@ -4,7 +4,8 @@
  * to the form and stores it in the same preferences; the Apply button saves and then closes. The
  * test button also saves first, then testMail reads the values back from preferences and passes
  * them to SimpleMail.sendEmail, so the test uses exactly what was just stored. A background thread
- * keeps the test button disabled until the static testStopped flag becomes true.
+ * keeps the test button disabled until the static testStopped flag becomes true, or until a fixed
+ * timeout passes, in which case the result view reports that no answer arrived.
  */
 package ru.pelrevel.full.hfpgate;
 
@@ -43,9 +44,14 @@
     public static TextView tvSmtpTest;
     /**
      * Cleared when a test starts; the waiting thread in onTestButton re-enables testButton only
-     * after this becomes true.
+     * after this becomes true or after TEST_TIMEOUT_MS has passed.
      */
     public static boolean testStopped;
+    /**
+     * Longest time, in milliseconds, the waiting thread in onTestButton waits for testStopped
+     * before giving up, reporting a timeout and re-enabling the test button.
+     */
+    private static final int TEST_TIMEOUT_MS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -187,13 +193,22 @@
         {
             public void run()
             {
-                // Polls the flag and sleeps with NativeLib.Sleep(100) between checks; the button
-                // change is posted to smtpSetHandler because this thread is not the main thread.
-                while( ! testStopped ){ NativeLib.Sleep(100); }
+                // Polls the flag and sleeps with NativeLib.Sleep(100) between checks, giving up
+                // after TEST_TIMEOUT_MS; the button and result view changes are posted to
+                // smtpSetHandler because this thread is not the main thread.
+                int waited = 0;
+                while( ! testStopped && waited < TEST_TIMEOUT_MS )
+                {
+                    NativeLib.Sleep(100);
+                    waited += 100;
+                }
+                final boolean timedOut = ! testStopped;
                 smtpSetHandler.post(new Runnable()
                 {
                     @Override
                     public void run() {
+                        if( timedOut )
+                            MainActivity.SetTextView(tvSmtpTest, "Test timed out: no answer from the mail server");
                         testButton.setEnabled(true);
                     }
                 });
